When a station row cannot be built or bound, the adapter fails with errors that say nothing about the cause. A row layout missing a view, or holding one of the wrong type, ends in a bare NullPointerException or ClassCastException. The same happens when a row marked expanded reaches a plain holder, or when `onItemClick` gets a position outside the list. These failures should instead raise clear exceptions that name the missing or mismatched view, the row position and station id, or the list size. A layout or selection mistake can then be traced without a debugger. Valid input must behave as it does today.

The adapter relies on several assumptions that are never checked. Both holder constructors call `findViewById` and use the result directly. They cast it to `ImageView`, `MarqueeTextView` or `CheckableButton`, or call `setBackgroundColor` on it. `bindItem` casts the holder to `ExpandedViewHolder` whenever `getItemViewType` says 1. `onBindViewHolder` casts every holder to `ViewHolder`. `onItemClick` passes any position other than -1 straight to `getItem`.

When one of these assumptions breaks, the failure is generic and shows up far from its cause. Say someone edits `radio_list_item` and drops the divider view. The constructor then throws a NullPointerException from `setBackgroundColor`. The trace points at a line, but the message does not say which view is missing or in which layout. A wrong widget type gives a ClassCastException that names two classes but not the view id.

A missing stream button is worse. `Arrays.asList` happily stores a null. The crash comes later, from `setTypeface` in the loop. By then it is hard to tell that the layout is at fault.

For the layout problems I want one small helper that all holder lookups share. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, and another when the view is not an instance of the expected class. That message names both the actual class and the expected class. On success it returns the view already cast, so the call sites get shorter rather than longer.

Passing the name as a string, like "divider" or "button3", is a bit redundant next to the id. But turning an id into a resource name needs a `Resources` lookup, and that can itself fail. A literal name keeps the error path free of anything that could throw. I keep the helper private and static on the adapter, and both nested holder classes can call it.

With the helper, the plain holder checks title, description and image as their declared widget types. The divider is checked as a plain `View`. The expanded holder looks up the description again as a `MarqueeTextView` and starts the marquee on the returned view. This replaces the unchecked cast of the field the parent constructor filled in. The favorite button and the four stream buttons are looked up through the helper too. A missing `button3` is now reported while the holder is built, by name, instead of through a null element in the list. Successful lookups give the same objects as before, so nothing else in the holders changes.

The bind path gets two checks. `onBindViewHolder` first makes sure the holder is one of this adapter's `ViewHolder`s. If not, it throws an IllegalArgumentException that names the holder class and the position. `bindItem` checks that a row of type 1 really has an `ExpandedViewHolder` before casting. Normally RecyclerView creates the holder for the same view type it reports, so that check never fires.

It can fire if `expandedId` changes without a matching `notifyItemChanged`. That is exactly the invariant the comments on `getItemViewType` and in `onItemClick` warn about. The message gives the position, the station id and the holder's simple class name. It also says that the expanded state changed without the row being refreshed, which points a maintainer at the real mistake. I rewrite the old comment that claimed the cast always holds, so it explains what the check guards against.

In `onItemClick`, -1 keeps its meaning of collapsing. Any other position below 0 or at or above the list size now raises an IllegalArgumentException that gives the position and the list size. I use `getItems().size()` because `indexOfStation` already treats `getItems()` as the current list. The holders already filter out `RecyclerView.NO_POSITION`, which is -1, so clicks that come from rows never reach the new branch. Only a direct caller passing a stale or wrong index does. The javadoc gains a sentence saying that other out-of-range positions are rejected.

Here is how the same inputs behave before and after. With a list of 5 stations, `onItemClick(7)` today goes into `getItem(7)` and probably ends in an IndexOutOfBoundsException from the base class's list. After the change it throws IllegalArgumentException with "Station position 7 is outside the list of 5 stations", and `expandedId` and the listener are untouched. `onItemClick(-2)` behaves the same way. `onItemClick(-1)` and `onItemClick(3)` do exactly what they did before.

A plain layout without the divider now fails with "Station row layout has no view with id divider". A layout whose `image` id sits on a `TextView` reports that `image` is a TextView when an ImageView was expected.

I leave some things alone. Unknown view types still fall back to the plain holder, as the javadoc of `createStationViewHolder` promises. `validateSelection` still fires `onSelectionCleared` as documented. Click and long-click handling on `NO_POSITION` stays as it is. No new import is needed, since `View`, `TextView`, `ImageView`, `MarqueeTextView` and `CheckableButton` are all imported already.

Tests should pin down four things: the exact exception type and message for an out-of-range `onItemClick` with a known list size; that -1 still collapses and calls `onSelectionCleared`; that holder construction on a layout missing one stream button throws IllegalStateException naming that button; and that binding a type-1 position to a plain holder throws IllegalStateException instead of ClassCastException.

@@ -86,6 +86,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof StationListAdapter.ViewHolder)) {
+      throw new IllegalArgumentException("StationListAdapter cannot bind a "
+              + holder.getClass().getName() + " at position " + position);
+    }
     bindItem((StationListAdapter.ViewHolder) holder, position);
   }
 
@@ -136,9 +140,14 @@
     holder.titleView.setText(station.getName());
     holder.descriptionView.setText(station.getDescription());
     ImageLoader.getInstance().displayImage(station.getLogo(), holder.imageView, displayOptions);
-    // The cast holds because RecyclerView created this holder for the same view type, which is
-    // computed from expandedId.
+    // RecyclerView creates the holder for the same view type, which is computed from expandedId.
+    // A plain holder here means expandedId moved without the row being refreshed.
     if (this.getItemViewType(position) == 1) {
+      if (!(holder instanceof StationListAdapter.ExpandedViewHolder)) {
+        throw new IllegalStateException("Row " + position + " (station id " + station.getId()
+                + ") is expanded but was bound to a " + holder.getClass().getSimpleName()
+                + "; the expanded state changed without refreshing the row");
+      }
       final StationListAdapter.ExpandedViewHolder expandedHolder = (StationListAdapter.ExpandedViewHolder) holder;
       List<Stream> streams = station.getStreams();
       // There are always four buttons, and stream i fills button i: with two streams, buttons 0
@@ -216,10 +225,16 @@
   /**
    * Example: row 2 (id 7) is expanded and row 5 (id 9) is clicked, so expandedId becomes 9, rows 2
    * and 5 are rebound, and then onStationSelected(5) is called. Clicking row 5 again collapses it,
-   * and pos -1 also collapses.
+   * and pos -1 also collapses. Any other position outside the list is rejected with an
+   * IllegalArgumentException.
    */
   public void onItemClick(int pos) {
     if (pos != -1) {
+      final int count = getItems().size();
+      if (pos < 0 || pos >= count) {
+        throw new IllegalArgumentException("Station position " + pos
+                + " is outside the list of " + count + " stations");
+      }
       Station station = getItem(pos);
       if (station.getId() == expandedId) {
         clearExpanded();
@@ -239,6 +254,22 @@
 
 
   /**
+   * Looks up a view that a row layout must contain. A missing view or one of the wrong type fails
+   * here with its name, rather than later as a bare NullPointerException or ClassCastException.
+   */
+  private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Station row layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Station row view " + name + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Color scheme of a station view
    */
   public static class ColorScheme {
@@ -303,14 +334,14 @@
       super(view, colors, listener, adapter);
       view.setBackgroundColor(colors.background);
       // Moving caption
-      ((MarqueeTextView) descriptionView).startMarquee();
-      favoriteButton = (ImageView) view.findViewById(R.id.action_favorite);
+      requireView(view, R.id.description, "description", MarqueeTextView.class).startMarquee();
+      favoriteButton = requireView(view, R.id.action_favorite, "action_favorite", ImageView.class);
       favoriteButton.setOnClickListener(v -> onFavoriteClicked(listener, v));
       buttons = Arrays.asList(
-              (CheckableButton) view.findViewById(R.id.button1),
-              (CheckableButton) view.findViewById(R.id.button2),
-              (CheckableButton) view.findViewById(R.id.button3),
-              (CheckableButton) view.findViewById(R.id.button4)
+              requireView(view, R.id.button1, "button1", CheckableButton.class),
+              requireView(view, R.id.button2, "button2", CheckableButton.class),
+              requireView(view, R.id.button3, "button3", CheckableButton.class),
+              requireView(view, R.id.button4, "button4", CheckableButton.class)
       );
       Typeface font = FontManager.getRobotoMedium();
       for (int i = 0; i < buttons.size(); i++) {
@@ -346,14 +377,14 @@
     public ViewHolder(View view, StationListAdapter.ColorScheme colors, StationListAdapter.ItemClickListener listener, StationListAdapter adapter) {
       super(view);
       Typeface font = FontManager.getRobotoCondensedRegular();
-      titleView = (TextView) view.findViewById(R.id.title);
+      titleView = requireView(view, R.id.title, "title", TextView.class);
       titleView.setTypeface(font);
       titleView.setTextColor(colors.title);
 
-      descriptionView = (TextView) view.findViewById(R.id.description);
+      descriptionView = requireView(view, R.id.description, "description", TextView.class);
       descriptionView.setTypeface(font);
-      view.findViewById(R.id.divider).setBackgroundColor(colors.divider);
-      imageView = (ImageView) view.findViewById(R.id.image);
+      requireView(view, R.id.divider, "divider", View.class).setBackgroundColor(colors.divider);
+      imageView = requireView(view, R.id.image, "image", ImageView.class);
       view.setOnClickListener(v -> onItemClicked(adapter, v));
       view.setOnLongClickListener(v -> onItemLongClicked(listener, v));
     }
